The connection tests should prove that every login which brings its own wallet or key really signs as that account. Today the WalletConnect test stops once the wallet screen opens and never asks for a signature. The other logins check one "hello" signature and only that it is accepted, so a check that accepts everything would go unnoticed. Entering a second private key is not covered either. Each of these logins should sign, and its signatures should be refused for a different message or a different account. After a second key entry, signing should use the second account.

The signing checks in these tests only ever ask a positive question. The private key test signs "hello" through the open wallet, calls verify on the adapter that WalletUtils.getConnectAdapter returns, and asserts that the answer is true. The login for the Solana wallet app does the same with its own adapter. In both cases the object that produced the signature also judges it.

That makes the assertion weak. Suppose verify on that adapter returned true for any input. With the present lines, verify(address, signature, "hello") would be true whatever signature holds, and the test would pass. The EVM wallet app's test is better off, because Web3jSignatureVerifier judges the signature independently of the adapter, but it too only sees one message and one address.

The WalletConnect test has a plainer gap. Its last statement is walletOpens with the wallet's address and MobileWCWalletName.WalletConnect, and the test ends there. The header comment says that signThroughTheWallet signs through the adapter mapped to the open wallet, yet on this path no signature is requested. A pairing that connects but cannot sign would go unnoticed.

The smallest step would be to copy the "hello" check into the WalletConnect test. That closes one gap but spreads the weak form of the check to another place. I prefer one helper, walletSigns, which states what a good signature means, with two thin wrappers for the EVM and Solana encodings. The individual tests then only say which account should be signing.

walletSigns signs two messages, "hello" and "goodbye", before it verifies anything. For each message it asserts that the signature verifies for the expected account, that it does not verify for another account, and that it does not verify for the other message. That gives three verifications per message and six per login. The assertion texts include the message, because the same lines run for both messages and a bare failure would not say which one broke.

With the verify that always returns true, the new lines behave differently. The own-account assertion for "hello" still passes, but the next one passes otherAddress, gets true where false is required, and the test fails. A wallet that answered every request with the signature for "hello" would also be caught, since that signature cannot verify for "goodbye".

The rejection checks need a second address that is valid in form. For Solana I derive one from a fresh mnemonic through the same first BIP44 account call that the private key login uses for its expected address. For EVM I change the last hex digit: an address ending in a becomes one ending in 0, and an address ending in 0 becomes one ending in 1. I avoid building a second EvmWalletApp for this, because I would first have to check that two of them never share a key. walletSigns also asserts that the two addresses differ, so the rejection can never be asked of the account itself.

The encodings stay as they are. An EVM message goes out as 0x hex of its UTF-8 bytes, so "hello" is sent as 0x68656c6c6f, and a Solana message goes out as Base58 of its bytes. Verification still receives the plain text. Passing the encoder and the verifier as lambdas keeps this difference in the two wrappers and out of the loop.

The Solana wallet app answers through a link, so its test has to keep driving the round trip. signThroughTheWallet already accepts a deliver hook, and walletSigns passes the hook on for every message. The connect step therefore uses one round trip and each of the two signatures uses one more. The comment that says roundTrip runs once to connect and again inside the signing call would then be wrong, so it has to change too.

The private key path deserves one more case. An adapter that holds several imported keys has to pick the right one from the address it is given, and a test that only ever enters one key cannot tell a correct choice from always using the first key. So I turn the entry steps into a helper that takes a wallet name, enters a fresh mnemonic, waits for the wallet screen and returns the address. The existing test becomes one call to it followed by the signing check.

The new test enters one mnemonic, signs with it, then enters a second one and signs again, with the first address as the account that must be refused. If the adapter kept using the first key, the signature would belong to the first address, and verifying it for the second address would return false where true is required. Signing once before the second entry matters, because it gives the adapter a chance to hold on to the first key.

Entering twice in one test exposes an assumption in the present lines. The request is read as the very next value of nextStartedActivityForResult on main's shadow. Robolectric probably records ordinary starts in that queue as well, in which case the wallet screen opened by the first login would still be there and be taken for the private key request. I therefore read on until the intent's component is PrivateKeyLoginActivity. With a single login, the result is the same request as before.

Two assumptions still have to be checked when this runs. One is that verify returns false, and does not throw, for an account the adapter does not hold. The other is that MainActivity still offers the login list after a wallet has been opened from it. If either turns out to be false, the test will fail visibly, so neither can hide a problem.

No existing check is lost: every login that verified "hello" for its own account still does so, and the expected addresses and wallet names stay the same. What the tests should now pin down is that a signature belongs to one message and one account, for WalletConnect as well as the others, and that a second key entry really changes who signs. The header comment should describe that stricter rule, since it currently promises only a check against the account's address.

@@ -4,8 +4,9 @@
  * starts with the connected account. Robolectric only records started activities, so the tests
  * pull each wanted intent off the shadow application, build that activity themselves, and feed
  * results back with receiveResult. walletOpens checks the wallet screen and ParticleWallet's
- * state, and signThroughTheWallet then signs through the adapter mapped to that wallet. Each
- * signature is checked against the account's address.
+ * state, and signThroughTheWallet then signs through the adapter mapped to that wallet.
+ * walletSigns does so for two messages: each signature must verify for its own message and
+ * account, and must be refused for the other message and for another account.
  */
 package com.zendetor.connectkit
 
@@ -129,6 +130,71 @@
         return await { result } as String
     }
 
+    /**
+     * The open wallet signs two messages as [address]. Each signature must verify for its own
+     * message and account, and must be refused for the other message and for [otherAddress]. So
+     * neither a check that accepts everything nor a wallet that repeats one signature gets through.
+     *
+     * [encode] puts the message bytes into the form the adapter takes. [verify] is given the
+     * address, the signature and the plain message. [deliver] runs after each signing request.
+     */
+    private fun walletSigns(
+        address: String,
+        otherAddress: String,
+        encode: (ByteArray) -> String,
+        verify: (String, String, String) -> Boolean,
+        deliver: () -> Unit
+    ) {
+        assertFalse("two different accounts are needed", address == otherAddress)
+        val messages = listOf("hello", "goodbye")
+        // Both messages are signed before any check, so the second request also shows that the
+        // connection outlives the first one.
+        val signatures = messages.associateWith { signThroughTheWallet(encode(it.toByteArray()), deliver) }
+        for ((message, signature) in signatures) {
+            assertTrue("$message: signed by the account", verify(address, signature, message))
+            assertFalse("$message: refused for another account", verify(otherAddress, signature, message))
+            for (other in messages - message) {
+                assertFalse("$message: refused for the message $other", verify(address, signature, other))
+            }
+        }
+    }
+
+    /** An EVM wallet signs. Its messages are sent as 0x hex of their UTF-8 bytes. */
+    private fun evmWalletSigns(address: String) {
+        // Another last hex digit makes it the address of another account.
+        val otherAddress = address.dropLast(1) + if (address.last() == '0') '1' else '0'
+        walletSigns(
+            address,
+            otherAddress,
+            encode = { Numeric.toHexString(it) },
+            verify = { by, signature, message -> Web3jSignatureVerifier.verifySignature(by, signature, message) },
+            deliver = {}
+        )
+    }
+
+    /**
+     * A Solana wallet signs. Its messages are sent as Base58 of their bytes, and the signatures
+     * are verified through the adapter's own verify method.
+     */
+    private fun solanaWalletSigns(
+        address: String,
+        otherAddress: String = newSolanaAddress(),
+        deliver: () -> Unit = {}
+    ) {
+        val adapter = WalletUtils.getConnectAdapter(ParticleWallet.wallet!!)!!
+        walletSigns(
+            address,
+            otherAddress,
+            encode = { Base58Utils.encode(it) },
+            verify = { by, signature, message -> adapter.verify(by, signature, message) },
+            deliver = deliver
+        )
+    }
+
+    /** The address of a Solana account that no wallet in these tests holds. */
+    private fun newSolanaAddress(): String =
+        org.p2p.solanaj.core.Account.fromBip44Mnemonic(MnemonicUtils.generateMnemonic(), 0).publicKey.toBase58()
+
     /** These buttons ignore a click within a second of the device's start (and of the last click). */
     private fun safeClick(view: View) {
         // Advancing the main looper clock by two seconds clears that one-second window before each
@@ -183,10 +249,7 @@
         metaMask.open(await { shadowOf(app).nextStartedActivity?.data?.takeIf { it.scheme == "metamask" } })
 
         walletOpens(metaMask.address, MobileWCWalletName.MetaMask.name)
-        // The message is sent as 0x hex of its UTF-8 bytes. The signature is then verified against
-        // the plain text and the wallet's address.
-        val signature = signThroughTheWallet(Numeric.toHexString("hello".toByteArray()))
-        assertTrue(Web3jSignatureVerifier.verifySignature(metaMask.address, signature, "hello"))
+        evmWalletSigns(metaMask.address)
     }
 
     @Test
@@ -200,17 +263,13 @@
         }
         fromTheLoginList(GuiR.id.rlLoginPhantom)
         // Each request to the Solana wallet leaves as a link and comes back through
-        // RedirectActivity. So roundTrip runs once here to connect and again inside the signing
-        // call.
+        // RedirectActivity. So roundTrip runs once here to connect and then once for each message
+        // that is signed.
         roundTrip()
 
         walletOpens(phantom.address, MobileWCWalletName.Phantom.name)
-        // The message goes out as Base58 of its bytes. The deliver hook carries the signing
-        // request through one more round trip before the wait.
-        val signature = signThroughTheWallet(Base58Utils.encode("hello".toByteArray())) { roundTrip() }
-        val adapter = WalletUtils.getConnectAdapter(ParticleWallet.wallet!!)!!
-        // For this wallet, the signature is verified through the adapter's own verify method.
-        assertTrue(adapter.verify(phantom.address, signature, "hello"))
+        // The deliver hook carries each signing request through its own round trip before the wait.
+        solanaWalletSigns(phantom.address) { roundTrip() }
     }
 
     @Test
@@ -228,6 +287,9 @@
         // The wallet object approves the pairing, and the wallet screen must open on that wallet's
         // address.
         walletOpens(wallet.address, MobileWCWalletName.WalletConnect.name)
+        // The pairing must also carry signing requests. The wallet object answers them without
+        // another scan.
+        evmWalletSigns(wallet.address)
     }
 
     @Test
@@ -243,12 +305,19 @@
         assertEquals("devnet", cluster())
     }
 
-    @Test
-    fun privateKeyEntryMakesASolanaWalletThatSigns() {
+    /**
+     * Private-key login with a fresh mnemonic for Solana, up to the open wallet screen. Returns
+     * the address of the new account. It can run more than once in a test.
+     */
+    private fun enterNewMnemonic(walletName: String): String {
         fromTheLoginList(GuiR.id.rlLoginPrivateKey)
         // Private-key login is started for a result from MainActivity. Its request is taken from
-        // the main activity's shadow, and the result is fed back by hand later.
-        val request = await { shadowOf(main).nextStartedActivityForResult }.intent
+        // the main activity's shadow, and the result is fed back by hand later. Starts left over
+        // from an earlier login are skipped.
+        val request = await {
+            generateSequence { shadowOf(main).nextStartedActivityForResult }
+                .firstOrNull { it.intent.component?.className == PrivateKeyLoginActivity::class.java.name }
+        }.intent
         val login = Robolectric.buildActivity(PrivateKeyLoginActivity::class.java, request).setup().get()
         // The network row offers EVM or Solana; the user picks Solana.
         safeClick(login.binding.rlChooseNetwork)
@@ -262,7 +331,7 @@
         // A fresh mnemonic is used on each run. The expected address comes from the same words
         // through the first BIP44 account, index 0.
         val words = MnemonicUtils.generateMnemonic()
-        login.binding.etWalletName.setText("Sol savings")
+        login.binding.etWalletName.setText(walletName)
         login.binding.etPrivateKey.setText(words.joinToString(" "))
         safeClick(login.binding.btLogin)
         // The login screen finishes once the key is accepted. Only then are its result code and
@@ -272,7 +341,23 @@
 
         val address = org.p2p.solanaj.core.Account.fromBip44Mnemonic(words, 0).publicKey.toBase58()
         walletOpens(address, MobileWCWalletName.SolanaConnect.name)
-        val signature = signThroughTheWallet(Base58Utils.encode("hello".toByteArray()))
-        assertTrue(WalletUtils.getConnectAdapter(ParticleWallet.wallet!!)!!.verify(address, signature, "hello"))
+        return address
+    }
+
+    @Test
+    fun privateKeyEntryMakesASolanaWalletThatSigns() {
+        solanaWalletSigns(enterNewMnemonic("Sol savings"))
+    }
+
+    @Test
+    fun aSecondPrivateKeyEntrySignsAsTheSecondAccount() {
+        val first = enterNewMnemonic("Sol savings")
+        // Signing here gives the adapter the chance to hold on to the first key.
+        solanaWalletSigns(first)
+
+        // Both accounts now belong to the same adapter, which must pick the key by address. The
+        // first account is the one that the new signatures must not verify for.
+        val second = enterNewMnemonic("Sol spending")
+        solanaWalletSigns(second, otherAddress = first)
     }
 }
